A callback registered while the car is already connected hears nothing until the connection next changes, so its owner behaves as if there were no car, possibly for a whole drive. Starting to listen again does not help when listening is already on. While the bus is listening, a newly registered car connection callback should be told once, on the main thread and after registration returns, that the car is connected. If no car is connected it hears nothing extra. A callback removed and registered again counts as new. Callbacks already registered must not hear a connection twice because of this.

At the moment addCallback only puts the callback in the list. A connection result reaches callbacks in one place, notifyConnection, which walks whatever the list holds at that instant and calls onCarConnected or onCarDisconnected. The result is not kept anywhere in the bus, so a callback that arrives a moment later has no way to learn what the others were just told.

The obvious escape, calling startListening again, does not work either. It returns as soon as it sees that the job exists, before it creates a channel or launches the monitor. AndroidAutoManager uses the shared bus for both addCallback and startListening, so if a second manager comes up while the first one is listening, its callback joins the list and its start does nothing. It then waits for the next real change, which may be the driver leaving the car.

I want the bus to remember the last result and bring newcomers up to date. Sending another signal to the monitor looks tempting, but the monitor probably reports only when the state differs from ConnectionMonitor.lastState, so an unchanged connection would give no call. Clearing lastState to force a report would make every existing callback hear onCarConnected a second time. Reading lastState directly is possible, but it leaves me depending on whether it is set before or after the callbacks run. A field of the bus, carConnected, set at the top of notifyConnection, has an order I control.

The catching up must not happen inside addCallback. The caller may still be constructing itself, may be on another thread, and today never gets a call from within registration. So I launch it on the main dispatcher, where the monitor runs. Dispatchers.Main posts even when the caller is already on the main thread, so addCallback returns first in that case too. To give this work the same lifetime as the monitor, I replace the stored job with a stored scope that owns both. Cancelling the scope in stopListening then drops a pending catch-up together with the monitor, and a null scope takes over the meaning the null job has now for the second-start check.

Posting leaves a gap in which the connection can change or the callback can be told by the normal route. I handle it by deciding when the posted work runs, not when the callback is added. Each callback is held in a small Registration with a toldConnected flag, and catchUp tells only those registrations whose flag is false, and only while carConnected is true. If a disconnect comes first, carConnected is false and nothing more is said. If a connect comes first, notifyConnection has already reached the newcomer and set its flag, so catchUp passes over it.

Registration is a data class with only the callback in its constructor, so equality rests on the callback alone and the flag plays no part. That keeps addIfAbsent and remove working as they do with bare callbacks: a second add of the same callback is still refused, and in that case I return without launching anything. Removing a callback and adding it back creates a new Registration with the flag false, so it is told again if the car is connected. That seems right, since it may have missed changes in between. Because catchUp walks the current list and is not handed one registration, a callback removed before it runs is simply not found.

Take a car that is connected with callback A registered, and then B is added. Under the present lines the list becomes A and B, and neither gets a call; B first hears onCarDisconnected when the car goes away, without ever having heard onCarConnected. Under the new lines A has toldConnected true and B has it false, so the posted catchUp calls onCarConnected on B only, and the later disconnect reaches both. If B is added while carConnected is false, catchUp makes no call, and B hears the next connection along with A.

notifyConnection itself keeps telling every car callback on every call, in list order, even when the value repeats. I do not filter there, because the flag exists to settle the race between the two routes and not to change what ConnectionMonitor.updateState brings about. Callbacks that are not a CarConnectionCallback are still skipped, now in the shared tell function. The flag is set before the callback is invoked, so it is already right if the callback touches the bus again.

On stopping, carConnected goes back to false next to lastState, so a callback added afterwards is not told about a connection nobody is watching. The flags can stay as they are: after a later start, carConnected becomes true only through notifyConnection, which writes the flag of every car callback in the list at that point. Stopping while connected still does not produce onCarDisconnected; that is a separate question and I leave it alone.

Tests should control the main dispatcher. They should pin that a late callback gets exactly one onCarConnected, and only after the dispatcher runs, while an earlier callback gets no second one. Further cases are an add followed by notifyConnection(false) before the dispatcher runs, which must give only the disconnect, an add followed by stopListening, which must give nothing, a duplicate add, and a remove with a fresh add.

@@ -4,7 +4,9 @@
  * stored context. startListening sets up the channel, coroutine and receiver, then sends one
  * signal at once so the current state is checked without waiting for a broadcast. stopListening
  * takes all three down and clears ConnectionMonitor.lastState. notifyConnection passes a result on
- * only to callbacks that are CarConnectionCallback.
+ * only to callbacks that are CarConnectionCallback, and the bus keeps that result until it stops.
+ * A callback added while the car is connected hears onCarConnected from the kept result, on the
+ * main thread, since the next change may be a long time away.
  */
 package androidauto
 
@@ -18,7 +20,7 @@
 import base.BaseCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -29,33 +31,66 @@
  */
 internal object AutoEventBus {
 
-    private val callbacks = CopyOnWriteArrayList<BaseCallback>()
+    /**
+     * A callback and what it was last told. Only the callback counts for equality, so addIfAbsent
+     * and remove go by the callback itself.
+     */
+    private data class Registration(val callback: BaseCallback) {
+        var toldConnected = false
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private var channel: Channel<Unit>? = null
-    private var job: Job? = null
+    // Runs the monitor and the catching up of late callbacks; null while not listening.
+    private var scope: CoroutineScope? = null
+    // The last result given to notifyConnection; stopListening sets it back to false.
+    private var carConnected = false
     private var receiver: BroadcastReceiver? = null
     private var contextRef: WeakReference<Context> = WeakReference(null)
 
+    /** Registers the callback; if the car is already connected, it is told so shortly after. */
     fun addCallback(callback: BaseCallback) {
         // addIfAbsent means a callback added twice still hears each change once.
-        callbacks.addIfAbsent(callback)
+        if (!registrations.addIfAbsent(Registration(callback))) return
+        // Launched even from the main thread, so the callback is not called inside addCallback.
+        scope?.launch { catchUp() }
     }
 
     fun removeCallback(callback: BaseCallback) {
-        callbacks.remove(callback)
+        registrations.remove(Registration(callback))
+    }
+
+    /**
+     * Tells callbacks that have not heard of the connected car about it. The state is read when
+     * this runs, so a change since the callback was added is taken into account.
+     */
+    private fun catchUp() {
+        for (registration in registrations) {
+            if (carConnected && !registration.toldConnected) tell(registration, true)
+        }
+    }
+
+    private fun tell(registration: Registration, connected: Boolean) {
+        val callback = registration.callback
+        if (callback !is CarConnectionCallback) return
+        registration.toldConnected = connected
+        if (connected) callback.onCarConnected() else callback.onCarDisconnected()
     }
 
     /** Starts checking the connection on every car-mode change, and once now. */
     fun startListening(contextRef: WeakReference<Context>) {
         val context = contextRef.get() ?: return
-        // A second start while the job exists returns here, so there is one receiver and one
-        // coroutine; a context already collected also returns, before any state is set.
-        if (job != null) return
+        // A second start while the scope exists returns here, so there is one receiver and one
+        // monitor; a context already collected also returns, before any state is set.
+        if (scope != null) return
         // CONFLATED keeps only the newest signal, so several broadcasts arriving before the
         // monitor reads collapse into one check.
         val changes = Channel<Unit>(Channel.CONFLATED)
         channel = changes
         this.contextRef = contextRef
-        job = CoroutineScope(Dispatchers.Main).launch { ConnectionMonitorJob(changes, contextRef).invoke(this) }
+        val listeningScope = CoroutineScope(Dispatchers.Main)
+        scope = listeningScope
+        listeningScope.launch { ConnectionMonitorJob(changes, contextRef).invoke(this) }
         val carModeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 changes.trySend(Unit)
@@ -73,20 +108,21 @@
     fun stopListening() {
         receiver?.let { contextRef.get()?.unregisterReceiver(it) }
         receiver = null
-        job?.cancel()
-        job = null
+        scope?.cancel()
+        scope = null
         channel?.close()
         channel = null
         // Clears the last reported state, so a later start begins again from disconnected.
         ConnectionMonitor.lastState = false
+        carConnected = false
     }
 
     /** Tells the car connection callbacks that the car has connected or disconnected. */
     fun notifyConnection(connected: Boolean) {
-        for (callback in callbacks) {
-            if (callback is CarConnectionCallback) {
-                if (connected) callback.onCarConnected() else callback.onCarDisconnected()
-            }
+        // Kept before the loop, so a callback added by one of these calls can still catch up.
+        carConnected = connected
+        for (registration in registrations) {
+            tell(registration, connected)
         }
     }
 }
